When a database call in the SQL entity DAO fails, its cleanup can make things worse. If closing the result set or statement also fails, the caller sees that secondary error instead of the real one, and the connection stays open. A later call can then stumble over the same broken resource again. The read and write operations each carry their own cleanup, and these no longer agree. Every operation should clean up the same way: always attempt to release everything, always report the original failure wrapped as today, and leave the DAO usable. Successful calls must behave as before.

The DAO keeps a connection, a statement and a result set in three fields, because the iterators it returns read rows lazily. That makes release part of every operation: each one first closes what the previous call left, then opens its own resources, and on failure closes them again. The find, findByCursor, create, update and delete methods all spell this sequence out themselves, so there are five copies of it.

The weakness is in the catch blocks. They close the fields one after another with plain calls and only then throw a new Exception around the cause. If any of those closes throws, the remaining closes are skipped and the final throw is never reached. The caller receives the close error, unwrapped, and the failure that started it all is gone.

This is most likely exactly when it hurts. A statement that fails because the link to the database broke is followed by closes over that same broken link, and a driver may well refuse those too. The connection is always last in the sequence, so it is the resource most easily left open.

Take an update as the first call on a fresh DAO, where executeUpdate throws a constraint violation and closing the statement then throws as well. Today the catch block stops at the statement close: the connection is never closed, and the caller sees the close error with no trace of the constraint. With the new code the caller gets an Exception whose cause is the constraint violation, the close error hangs on that cause as suppressed, and the connection is closed.

The second example spans two calls. A find succeeds and leaves its result set open, and the next find begins with close(), where closing that result set throws. Today close() stops there, control enters the catch block, and the catch block calls close on the very same result set. If it throws again, the statement and connection are skipped once more, and since the fields still point at them, the following find can fail identically.

In the new code that second find still fails, because close() still reports the problem and the call still wraps it. What changes is that the statement and connection have been closed by then and the fields are empty, so a third find starts from nothing and can open its own connection. I considered ignoring the stale failure and carrying on with the query, but that would hide an error callers are told about today, so I leave it reported.

The copies have also drifted. The read methods and create close the result set on failure, while update and delete close only the statement and the connection. Patching five blocks with nested try statements would fix the symptom and keep the cause. I prefer one routine that handles a failed call, used by every operation, so the rule about what is reported and what is released stands in one place.

The base for it is close() itself. A try-with-resources statement over the three values fits well: it closes in the reverse of declaration order, so the result set goes first, then the statement, then the connection, which is the present order. It skips nulls, attempts every close even after one throws, and attaches later failures to the first. That gives all I need without a hand-written loop. The body of that statement clears the fields, so they are empty even when a close throws.

On top of that, the failure routine calls close(), attaches whatever it throws to the original exception, and returns the wrapping Exception for the caller to throw. Returning it keeps the throw visible in each catch block, so the compiler still sees that find and findByCursor never fall out of the end. One trap is that an exception may not suppress itself, so the routine checks that the two are different objects before attaching one to the other.

For the writes, the whole sequence is the same: connect, prepare, bind, execute. Create, update and delete can therefore hand over their SQL and bind values to a single method. Delete currently binds its one key value directly. I put it in an ArrayList rather than List.of, because toBindValue returns null for a null value and List.of rejects null. A delete with a null id must keep reaching the database as it does now.

The reads cannot be folded quite so far. The findByCursor method needs the live connection to learn the product name before it can finish its SQL, so it has to connect first and run the statement later. I considered passing a callback that builds the SQL once the connection exists, but that makes the simple case harder to read. Two small steps, one to connect and one to run the query, serve both methods, and each keeps its own try block.

Binding for the cursor query can then go through bindParameters, which already does the same one-based loop. With no seek predicate the list is empty and nothing is bound, which is also right for find. The remark that the user filter must contain no placeholders of its own still matters, so it stays beside the seek values.

Successful calls should not differ for callers. Reads still leave their resources open for the iterator, and writes still hold their connection until close() or the next call. Releasing it right after a write is tempting, but it would let a close error turn a completed write into a reported failure, so I leave that alone. One difference in close() is that calling it twice now touches nothing the second time, since the fields are empty. The comments on the class and on the fields should state the new guarantees.

Tests should use a stub driver whose statement and result set can be told to throw on close. They should pin down that the cause of the thrown Exception is the execution error, that the close error is among its suppressed exceptions, and that the connection is closed, for each of the five operations. A further case should let close() fail at the start of one call and check that the next one succeeds. An ordinary delete, and a cursor read with and without a cursor, would confirm that binding still works as it does now.

@@ -32,7 +32,8 @@
  * JDBC-backed entity DAO. Query methods leave the connection, statement and result set open in
  * fields because the returned iterator reads rows lazily, and the caller releases them through
  * close(). The next call on the DAO releases them too, so an iterator returned earlier can no
- * longer be read.
+ * longer be read. A call that fails releases them itself before it throws, and what it throws always
+ * wraps the failure of the call, to which any failure to release is attached as suppressed.
  */
 public class SQLEntityDAO extends AbstractEntityDAO {
 
@@ -48,7 +49,8 @@
 
     /**
      * Each call closes what these fields hold before reassigning them, so close() releases what the
-     * most recent call opened.
+     * most recent call opened. They are null before the first call, after close() and after a call
+     * that failed.
      */
     private Connection conn = null;
     private PreparedStatement ps = null;
@@ -140,22 +142,14 @@
             }
         }
         LOGGER.info("SQLEntityDAO query : {}", sql);
-        // On success the resources stay open for the iterator. They are closed here only on
+        // On success the resources stay open for the iterator. They are released here only on
         // failure, with the cause wrapped.
         try {
-            // Release what the previous call left open, then acquire the connection
-            this.close();
-            this.conn = getConnection(def, executionContext.getApp());
-            // Prepare the query
-            this.ps = conn.prepareStatement(sql);
-            // Execute the query
-            this.rs = this.ps.executeQuery();
-            return new SQLEntitySliceIterator(def, oavList, this.rs);
+            openConnection(executionContext, def);
+            // The filter values are part of the SQL text, so there is nothing to bind
+            return executeQuery(def, oavList, sql, List.of());
         } catch (Exception e) {
-            if(this.rs != null) this.rs.close();
-            if(this.ps != null) this.ps.close();
-            if(this.conn != null) this.conn.close();
-            throw new Exception(e);
+            throw releaseAfterFailure(e);
         }
     }
 
@@ -188,9 +182,8 @@
             sql = String.format(FIND_BY_QUERY_PATTERN, selectedFields, tableDataSource.getQuery());
         }
         try {
-            // Release what the previous call left open, then acquire the connection
-            this.close();
-            this.conn = getConnection(entitySliceDef, executionContext.getApp());
+            // The connection comes first because the SQL below depends on the database product
+            openConnection(executionContext, entitySliceDef);
             // Build the WHERE predicate
             final List<FilterModel> userFilters = context.getFilters();
             // Base filter where clause
@@ -222,24 +215,12 @@
             // paged navigation
             sql = sql + buildRowLimitClause(databaseProductName, limit + 1);
             LOGGER.debug("SQLEntityDAO findByCursor query: {}", sql);
-            // Prepare the statement
-            this.ps = this.conn.prepareStatement(sql);
-            if (seekPredicate != null) {
-                final List<Object> seekBindValues = seekPredicate.bindValues();
-                // Binding starts at index 1, so the user filter text must contain no "?"
-                // placeholders of its own. The seek values are the only bound parameters.
-                for (int i = 0; i < seekBindValues.size(); i++) {
-                    this.ps.setObject(i + 1, seekBindValues.get(i));
-                }
-            }
-            // Execute the query
-            this.rs = this.ps.executeQuery();
-            return new SQLEntitySliceIterator(entitySliceDef, oavList, this.rs);
+            // Binding starts at index 1, so the user filter text must contain no "?"
+            // placeholders of its own. The seek values are the only bound parameters.
+            final List<Object> seekBindValues = seekPredicate == null ? List.of() : seekPredicate.bindValues();
+            return executeQuery(entitySliceDef, oavList, sql, seekBindValues);
         } catch (Exception e) {
-            if (this.rs != null) this.rs.close();
-            if (this.ps != null) this.ps.close();
-            if (this.conn != null) this.conn.close();
-            throw new Exception(e);
+            throw releaseAfterFailure(e);
         }
     }
 
@@ -281,21 +262,7 @@
                 columnsBuilder,
                 valuesBuilder
         );
-        try {
-            // Release what the previous call left open, then acquire the connection
-            this.close();
-            this.conn = getConnection(def, executionContext.getApp());
-            // Prepare the query
-            this.ps = this.conn.prepareStatement(sql);
-            bindParameters(this.ps, bindValues);
-            // Execute the query
-            this.ps.executeUpdate();
-        } catch (Exception e) {
-            if(this.rs != null) this.rs.close();
-            if(this.ps != null) this.ps.close();
-            if(this.conn != null) this.conn.close();
-            throw new Exception(e);
-        }
+        executeWrite(executionContext, def, sql, bindValues);
         // The input slice is returned as given, and no generated values are read back.
         return slice;
     }
@@ -350,20 +317,7 @@
                     "?"
             );
         }
-        try {
-            // Release what the previous call left open, then acquire the connection
-            this.close();
-            this.conn = getConnection(def, executionContext.getApp());
-            // Prepare the query
-            this.ps = this.conn.prepareStatement(sql);
-            bindParameters(this.ps, bindValues);
-            // Execute the query
-            this.ps.executeUpdate();
-        } catch (Exception e) {
-            if(this.ps != null) this.ps.close();
-            if(this.conn != null) this.conn.close();
-            throw new Exception(e);
-        }
+        executeWrite(executionContext, def, sql, bindValues);
     }
 
     @Override
@@ -390,21 +344,10 @@
                     "?"
             );
         }
-        Object idValue = toBindValue(idOavDef, idOav.getValue());
-        try {
-            // Release what the previous call left open, then acquire the connection
-            this.close();
-            this.conn = getConnection(def, executionContext.getApp());
-            // Prepare the query
-            this.ps = this.conn.prepareStatement(sql);
-            this.ps.setObject(1, idValue);
-            // Execute the query
-            this.ps.executeUpdate();
-        } catch (Exception e) {
-            if(this.ps != null) this.ps.close();
-            if(this.conn != null) this.conn.close();
-            throw new Exception(e);
-        }
+        // The key value may be null, which List.of would reject.
+        List<Object> bindValues = new ArrayList<>();
+        bindValues.add(toBindValue(idOavDef, idOav.getValue()));
+        executeWrite(executionContext, def, sql, bindValues);
     }
 
     /**
@@ -445,6 +388,58 @@
         for (int i = 0; i < values.size(); i++) {
             statement.setObject(i + 1, values.get(i));
         }
+    }
+
+    /**
+     * Releases what the previous call left open, then acquires the connection for this one.
+     */
+    private void openConnection(ExecutionContext executionContext, EntitySliceDefinition def) throws Exception {
+        this.close();
+        this.conn = getConnection(def, executionContext.getApp());
+    }
+
+    /**
+     * Runs a select on the open connection. The statement and the result set stay open for the
+     * returned iterator, and the caller handles a failure through releaseAfterFailure.
+     */
+    private Iterator<EntitySlice> executeQuery(EntitySliceDefinition def, List<String> oavList, String sql, List<Object> bindValues)
+            throws Exception {
+        this.ps = this.conn.prepareStatement(sql);
+        bindParameters(this.ps, bindValues);
+        this.rs = this.ps.executeQuery();
+        return new SQLEntitySliceIterator(def, oavList, this.rs);
+    }
+
+    /**
+     * Runs an insert, update or delete from connection to execution, including the handling of a
+     * failure.
+     */
+    private void executeWrite(ExecutionContext executionContext, EntitySliceDefinition def, String sql, List<Object> bindValues)
+            throws Exception {
+        try {
+            openConnection(executionContext, def);
+            this.ps = this.conn.prepareStatement(sql);
+            bindParameters(this.ps, bindValues);
+            this.ps.executeUpdate();
+        } catch (Exception e) {
+            throw releaseAfterFailure(e);
+        }
+    }
+
+    /**
+     * Releases everything a failed call holds and returns the exception to throw, which wraps the
+     * given failure. A failure to release never replaces it, but is attached to it as suppressed.
+     */
+    private Exception releaseAfterFailure(Exception failure) {
+        try {
+            this.close();
+        } catch (Exception releaseFailure) {
+            // An exception can't suppress itself, and a driver may throw the same one again.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        return new Exception(failure);
     }
 
     private Connection getConnection(EntitySliceDefinition def, App app) throws SQLException {
@@ -600,15 +595,17 @@
 
     @Override
     public void close() throws Exception {
-        // Resources are closed in reverse order of opening, and fields never set are skipped.
-        if (this.rs != null) {
-            this.rs.close();
-        }
-        if (this.ps != null) {
-            this.ps.close();
-        }
-        if (this.conn != null) {
-            this.conn.close();
+        // Resources are closed in reverse order of opening, and null fields are skipped. Each one
+        // is attempted even if another fails: the first failure is thrown, with later ones
+        // suppressed.
+        try (Connection openConn = this.conn;
+             PreparedStatement openPs = this.ps;
+             ResultSet openRs = this.rs) {
+            // The fields are cleared before the closing starts, so a resource that fails to close
+            // isn't met again by the next call.
+            this.rs = null;
+            this.ps = null;
+            this.conn = null;
         }
     }
 }
